While the dropdown row shows its skeleton placeholder, tapping or long-pressing it still runs the row's own listeners, so a user can act on a row whose title, value and description are still hidden. The row should ignore clicks and long clicks for as long as the placeholder is shown, and respond as usual once the real content is back.

enableSkeleton swaps two things on screen: with true it shows skeletonTextView in its skeleton state and hides contentView, and with false it does the reverse. It touches only those two children. The row itself is a view that can carry its own click listener, and nothing in the method affects it. Hiding contentView keeps touches away from what lies inside it, but a listener attached to the row stays live, and a tap on the placeholder is still a tap on the row. Checkout payment binding holds one of these rows as cardCollapse, and its screen probably attaches the listener to the row, though that still has to be checked.

The obvious shortcut would be to switch isClickable or isEnabled off inside enableSkeleton. I don't want either. Setting a click listener makes a view clickable again, so a screen that turns the skeleton on first and attaches its listener afterwards would undo the block. An unclickable row would also let the touch fall through to whatever is behind it. isEnabled belongs to the caller, and forcing it back to true when loading ends could enable a row that was disabled on purpose. Refusing the action at the moment it is delivered avoids all of this: performClick is where touch, keyboard and accessibility clicks on the row all arrive, and performLongClick does the same for long presses.

So the row has to remember whether the placeholder is up. I keep that in a private boolean which enableSkeleton sets, and both overrides read it. Its position matters, because the skeleton attribute is applied during construction: an initializer placed after init would run last and could put the value back to false. Declaring it above init, next to the child views, avoids that.

Take a row with a click listener. After enableSkeleton(true), a tap today runs the listener; with the override, performClick returns false and the listener is not called. After enableSkeleton(false), the call goes to super.performClick() and the listener runs as it does now. A row that never shows the skeleton always takes the super path. The flag is read on delivery, so if loading finishes between press and release, the click counts, and if the skeleton comes up in between, it does not. A refused long press reports false, so the release may then be treated as a click, and that is refused as well. One effect callers could notice is that calling performClick from code is also ignored while the placeholder is up, which the comments should say.

A test should attach both listeners and check that neither fires after enableSkeleton(true), and that both fire after enableSkeleton(false). It should also attach a listener after the skeleton is already on, since that order defeats the isClickable approach, and inflate a row with the skeleton attribute set to true to pin down the initialization order.

@@ -28,6 +28,12 @@
     private val skeletonTextView: RalmeriaAppCompatTextView
     private val contentView: View
 
+    /**
+     * True while the placeholder stands in for the content. Declared above init, which already
+     * sets it through enableSkeleton; an initializer placed after init could reset it.
+     */
+    private var isSkeletonShown = false
+
     init {
         inflate(context, R.layout.base_dropdown_list_view, this)
         val titleText = getAppAttributeString("title_text", attrs)
@@ -48,12 +54,35 @@
 
     /**
      * With true, the placeholder is shown in its skeleton state and contentView is hidden, so the
-     * real title, value and description stay out of sight until false is passed.
+     * real title, value and description stay out of sight until false is passed. The row also
+     * ignores clicks and long clicks during that time.
      */
     fun enableSkeleton(isEnable: Boolean) {
+        isSkeletonShown = isEnable
         skeletonTextView.setVisible(isEnable)
         skeletonTextView.enableSkeleton(isEnable)
         contentView.setVisible(!isEnable)
+    }
+
+    /**
+     * Does nothing and returns false while the placeholder is shown, also when called from code.
+     * The listener stays attached and works again after enableSkeleton(false).
+     */
+    override fun performClick(): Boolean {
+        if (isSkeletonShown) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Follows the same rule as performClick.
+     */
+    override fun performLongClick(): Boolean {
+        if (isSkeletonShown) {
+            return false
+        }
+        return super.performLongClick()
     }
 
     fun setIsCollapse(isCollapse: Boolean) {
